A trashcan notification can say that something happened, for example "post liked", but not which post it happened to. It carries only a title, a text and optional sender info, so a screen that receives one has nothing reliable to open or look up. Let a notification optionally say what it is about, by kind and id, and keep that through sending, receiving and passing between processes. A half-filled reference should count as none. Notifications without a reference must be built, sent and read exactly as they are today, and older payloads must still be understood.

The message holds two strings of its own, title and content, plus whatever user info the base class keeps. That is enough to show a row in a list and no more. A notification built with the content "post liked" and the title "trash can" tells the reader that a post got a like, but nothing in the object identifies the post. Any code that wants to react to it has only display text to go on, and display text is a poor key.

What is missing is a reference with two parts: what kind of thing the notification concerns, and which one. An id alone is ambiguous as soon as there is more than one kind of thing, because a post and a comment could both have the id 42. A kind alone points nowhere. So I treat the two as one value that is either complete or absent, and I want that rule kept in a single place.

That place is setItem. It checks that both strings are non-null and non-empty, and otherwise sets both fields to null. The four-argument obtain, the JSON constructor and the Parcel constructor all go through it, so no path can leave a type without an id. Given that, hasItem only has to look at itemId, and a caller who gets true can use both getters without further checks.

Two independent setters would match the style of setContent and setTitle more closely. I decide against them because they make the half-filled state easy to reach: a caller who sets one and forgets the other ends up with a message that looks usable and is not. One setter with two arguments makes the pairing plain in its signature.

A free-form extra string would be more general, but every reader would then have to agree on its inner format and parse it again. For the name, I avoid target, since the messaging library already uses that word for the other side of a conversation, and a second meaning on a message would mislead. Item is neutral enough to cover posts and whatever else the trash can reports on.

In the JSON, the reference goes under one key, item, as a nested object with type and id. The existing user key is already handled as a nested object, so this follows the shape the payload has. It also keeps the two parts together on the wire and leaves the top level with just one new optional name. encode writes it only when hasItem is true.

Take the plain case first. obtain("post liked", "trash can") currently encodes to an object with content "post liked" and title "trash can". With the new code the item fields are null, hasItem returns false, the new block is skipped, and the payload holds the same two keys. The unread count test builds its message through that two-argument obtain, and it keeps compiling and getting the same message.

Now the case that motivates the work. obtain("post liked", "trash can", "post", "42") produces the same two keys plus item, holding type "post" and id "42". If those bytes reach the present constructor, it looks for title and user, never asks for item, and the reference is lost without any error. With the new code the receiver gets "post" from getItemType and "42" from getItemId. That also means a client that does not know the key still reads the rest of the notification as before.

Reading has to be forgiving, because the sender is probably a server rather than this class. I use optJSONObject for the outer key, so a missing item, or one that is a bare string such as "42", gives null and the message simply names nothing. getJSONObject would throw a JSONException there and abandon whatever is read after it. I put the read ahead of the user block for the opposite reason: a malformed user value does throw, and it should not cost the reader a perfectly good item.

Inside the nested object there is one trap. On Android, optString turns an explicit JSON null into the four-letter text "null", which would pass a non-empty check and become a bogus id. So both parts are tested with isNull first, which is true for an absent key as well as a null value. An item with only type "post" is therefore ignored, and so is one with an id of "", which setItem rejects. A numeric id of 42 comes out as the string "42", which is convenient if the sender stores ids as numbers.

The Parcel side needs the same care about order, since values there have no names. I write the item type and id after the user info, so the positions of content, title and user info do not move. The private constructor reads them back in the same sequence into two locals and hands them to setItem. The locals are there on purpose: two reads nested in one argument list would work in Java, but the dependence on order would be easy to overlook. Unset fields are written as null strings, and the helper probably handles those already, because title and content can be null on the same path.

Some comments have to move with the code. The one in writeToParcel speaks of three reads in the constructor, and there are now five. The header describes a message with just a title and a text and lists the parcel order without the item, so both statements need correcting. I leave toString alone, since the item is for code that acts on the message and no one needs a different text there for this to work.

The tests worth having follow from this. A message with an item should survive encode and the byte constructor with both parts intact, and should survive a parcel round trip with title, content and user info still in their own fields. A message without an item should encode with no item key. Payloads where item is missing, is a string, has a null id, or has an empty type should all decode with hasItem false and the title and content still filled in. One more should pair a valid item with a malformed user value and check that the item is kept.

On the calling side nothing has to change right away. The existing places only check whether a conversation's latest message is of this class, and that check is unaffected. The trash can screen can later ask hasItem and open the right thing when the answer is true. Whoever produces these notifications on the sending side has to start supplying the item key before that is useful, and until then every received message simply reports that it names no item.

@@ -1,8 +1,9 @@
 /*
- * Carries a system notification with just a title and text content, plus optional sender user
- * info, as IM message content. obtain sets the two strings, and encode writes them and any user
- * info as UTF-8 JSON. The byte[] constructor reads each key back when present. writeToParcel and
- * the private Parcel constructor move content, title and user info in that order.
+ * Carries a system notification with a title and text content, plus optional sender user info
+ * and an optional reference to the item it is about, as IM message content. obtain sets the
+ * strings, and encode writes them, any user info and any item as UTF-8 JSON. The byte[]
+ * constructor reads each key back when present. writeToParcel and the private Parcel constructor
+ * move content, title, user info, item type and item id in that order.
  */
 package net.mitetec.live.im.message;
 
@@ -24,6 +25,22 @@
 
     private String title;
     private String content;
+    // Either both are set or both are null; only setItem assigns them.
+    private String itemType;
+    private String itemId;
+
+    /**
+     * Same as the two-argument form, and also names the item the notification is about. The
+     * message names no item when the type or the id is null or empty.
+     */
+    public static TrashcanNotifyMessage obtain(String content, String title,
+                                               String itemType, String itemId) {
+
+        TrashcanNotifyMessage message = obtain(content, title);
+        message.setItem(itemType, itemId);
+
+        return message;
+    }
 
     /**
      * Content comes first in the argument list, then title. User info stays unset until
@@ -48,6 +65,13 @@
             jsonObject.put("title", getTitle());
             if (getJSONUserInfo() != null)
                 jsonObject.putOpt("user", getJSONUserInfo());
+            // Without an item the key is left out, so such payloads keep their old form.
+            if (hasItem()) {
+                JSONObject item = new JSONObject();
+                item.put("type", itemType);
+                item.put("id", itemId);
+                jsonObject.put("item", item);
+            }
         } catch (JSONException e) {
             // A JSON error is only printed, and the object built so far is still returned as
             // bytes.
@@ -75,6 +99,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Type of the item this notification is about, such as a post, or null when it names none.
+     */
+    public String getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Id of the item within its type, or null when the notification names none.
+     */
+    public String getItemId() {
+        return itemId;
+    }
+
+    /**
+     * True when the notification names an item; both getters then return non-empty strings.
+     */
+    public boolean hasItem() {
+        return itemId != null;
+    }
+
+    /**
+     * Sets the item this notification is about. An id means nothing without its type, so when
+     * either is null or empty both are cleared and the notification names no item.
+     */
+    public void setItem(String itemType, String itemId) {
+        boolean complete = itemType != null && !itemType.isEmpty()
+                && itemId != null && !itemId.isEmpty();
+        this.itemType = complete ? itemType : null;
+        this.itemId = complete ? itemId : null;
     }
 
     @Override
@@ -92,11 +148,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order content, title, user info must match the three reads in the Parcel
-        // constructor.
+        // The order content, title, user info, item type, item id must match the five reads in
+        // the Parcel constructor.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, itemType);
+        ParcelUtils.writeToParcel(dest, itemId);
     }
 
     public TrashcanNotifyMessage() {
@@ -118,6 +176,12 @@
 
             if (jsonObject.has("title"))
                 setTitle(jsonObject.optString("title"));
+
+            // Read before the user info, which can throw. isNull also covers an explicit JSON
+            // null, which optString would turn into the text "null".
+            JSONObject item = jsonObject.optJSONObject("item");
+            if (item != null && !item.isNull("type") && !item.isNull("id"))
+                setItem(item.optString("type"), item.optString("id"));
 
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -135,6 +199,10 @@
         setContent(ParcelUtils.readFromParcel(in));
         setTitle(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        // Read into locals first, so that the type is plainly taken before the id.
+        String type = ParcelUtils.readFromParcel(in);
+        String id = ParcelUtils.readFromParcel(in);
+        setItem(type, id);
     }
 
     public static final Parcelable.Creator<TrashcanNotifyMessage> CREATOR = new Parcelable.Creator<TrashcanNotifyMessage>() {
